In the level select screen, the cursor stops on entries that cannot be started, and confirming them does nothing. The screen also always opens on the first entry, even when it is locked. The cursor should land only on playable entries, so players are not left on a dead choice.

Level select has three entries, 0 to 2. handleLevelKey confirms only when slotItems[selectedIndex] is above -1. The -2 and -1 keys simply step selectedIndex with wrap-around and never look at slotItems. handleMenuKey, on menu item 1, always sets selectedIndex to 0 before entering state 3. So the cursor can rest on a locked entry, including the very first one shown, and the confirm key then silently ignores the press. Nothing on screen distinguishes that from a missed key.

I keep the check exactly where confirm already looks, slotItems > -1, so "playable" means the same thing in navigation and in confirmation. In the menu handler, resetSelection still runs first; probably it prepares what the level list shows. After it, I scan entries 0 to 2 and take the first whose slotItems is above -1, falling back to 0 when none qualify. For navigation, a separate helper method would be tidier. But the two directions differ only in the increment and the wrap bound, so I keep each one inline as a short bounded loop. Each key repeats the existing step-and-wrap up to three times and stops at the first playable entry. The value is cast to byte when assigned from the loop variable, which compiles whatever integral type other than char selectedIndex has.

The bound of three matters. If every entry is locked, an unbounded loop would spin forever. Three steps instead bring the cursor back to where it started, so it stays put. Nothing could be started in that case anyway. When all entries are playable, the first step already passes the check, so movement is unchanged. A test should pin down the opening position, movement past a single locked entry in both directions, and the all-locked case staying still without hanging.

Take slotItems {5, -1, 3} with the cursor on 0. Pressing -2 today moves to 1, where confirm does nothing. Afterwards it moves to 2. Pressing -1 from 2 today lands on 1, and afterwards on 0. With slotItems {-1, 4, -1}, the screen today opens on 0. Afterwards it opens on 1, and both -2 and -1 keep it on 1.

@@ -316,8 +316,16 @@
             break;
          case 1:
             this.resetSelection();
-            // Level select always opens on its first entry.
+            // Level select opens on its first playable entry, or on entry 0 when none is playable.
             this.selectedIndex = 0;
+
+            for(int entry = 0; entry < 3; ++entry) {
+               if(slotItems[entry] > -1) {
+                  this.selectedIndex = (byte)entry;
+                  break;
+               }
+            }
+
             this.setState(this.state, (byte)3);
             break;
          case 2:
@@ -377,15 +385,28 @@
       default:
          break;
       case -2:
-         ++this.selectedIndex;
-         if(this.selectedIndex > 2) {
-            this.selectedIndex = 0;
+         // Skips entries that cannot be started; after three steps the cursor is back where it was.
+         for(int step = 0; step < 3; ++step) {
+            ++this.selectedIndex;
+            if(this.selectedIndex > 2) {
+               this.selectedIndex = 0;
+            }
+
+            if(slotItems[this.selectedIndex] > -1) {
+               break;
+            }
          }
          break;
       case -1:
-         --this.selectedIndex;
-         if(this.selectedIndex < 0) {
-            this.selectedIndex = 2;
+         for(int step = 0; step < 3; ++step) {
+            --this.selectedIndex;
+            if(this.selectedIndex < 0) {
+               this.selectedIndex = 2;
+            }
+
+            if(slotItems[this.selectedIndex] > -1) {
+               break;
+            }
          }
       }
 
